Every successful vehicle load replaces the current selection with the default vehicle. If someone picks another vehicle and the list is refreshed, their choice is silently lost, even though that vehicle is still in the new list.

A screen should be able to opt in to keeping the selection across both kinds of load, and to say what counts as the same vehicle. The selection should then be the freshly loaded entry, which the load callback also receives. If the vehicle is gone, the default applies as before. Screens that do not opt in must see no change.

Both load paths do the same thing after a successful response. They put the new list into vehicles, call findDefaultVehicle(list), and write the result to selectedVehicle. Neither path reads selectedVehicle first, so whatever was selected before the load has no influence on what is selected afterwards. That is right for the first load, but on a refresh it throws away a choice that may still be valid. A generated binding class for the service screen holds this view model, so a lost selection probably shows up directly in the UI.

The missing piece is a step between the new list and findDefaultVehicle that looks for the previous selection. The hard part is deciding when an old entity and a newly loaded one are the same vehicle. The lines I am working with do not settle which field identifies a VehicleEntity, or whether its equality ignores fields that can change between loads. Relying on equality could silently fail to match a vehicle whose details have just been updated. I therefore let the screen supply the comparison as a function of the selected and the loaded vehicle.

I make that function a nullable property of the view model, selectionMatcher, rather than a parameter of loadVehicles. The existing callback is a function that callers can pass either in parentheses or as a trailing lambda. A second function parameter in front of it would break the first form, and one behind it would break the second. A property leaves both load signatures alone and also covers the load that initData starts, which takes no arguments. The price is that the setting applies to every load until it is changed, but a screen that wants the default again can set it back to null.

The lookup goes into one private function, findVehicleToSelect, used by loadVehicles and loadVehiclesSync, so the two paths cannot drift apart. Without a matcher, or with nothing selected, it returns findDefaultVehicle(list) straight away. Otherwise it takes the first loaded vehicle that the matcher accepts, and falls back to findDefaultVehicle when there is none. I leave findDefaultVehicle itself alone, because it is public and its name promises the default, not the remembered choice.

Take a list of A and B where B is the default, and suppose the user has selected A. Under the present lines, a reload that returns A and B again sets selectedVehicle to B, and onLoaded receives B. With a matcher that recognises A, the new lines set selectedVehicle to the A from the new list, and onLoaded receives that same object. If the reload returns only B, the matcher finds nothing and B is selected, exactly as today.

It matters that the function returns the loaded entity and not the old one. Keeping the old object would leave the screen showing stale details, and the selection would not be an element of the list in vehicles. An empty list still clears the selection, because no entry can match and findDefaultVehicle returns null for an empty list. After that there is nothing left to remember, so the next load that brings vehicles starts from the default again.

The previous selection is read only once the response has arrived, so a vehicle picked while the request is running is the one that is kept. A selection that an earlier load made by default is kept in the same way, since selectedVehicle does not record who set it. A screen that changes the default vehicle and wants to follow it should therefore clear the matcher or the selection before reloading. The header comment says that both paths share findDefaultVehicle, so it needs to describe the new step.

Tests should pin down that without a matcher a reload still moves the selection from A to B. With a matcher, they should check that the selected object is the new A by identity, that a missing A gives the default, and that an empty list gives null. The kept case should run through both loadVehicles and loadVehiclesSync, and for loadVehicles it should also check the vehicle passed to onLoaded.

@@ -3,7 +3,8 @@
  * initData starts an asynchronous load. loadVehicles runs in launch, shows a toast on failure, and
  * reports to an optional callback on success. loadVehiclesSync suspends, does the same updates
  * without a toast, and hands the raw Result back to its caller. Both paths share
- * findDefaultVehicle.
+ * findVehicleToSelect, which keeps the previous selection if selectionMatcher finds it in the new
+ * list and otherwise falls back to findDefaultVehicle.
  */
 package com.garvivik.scn.app.viewmodel
 
@@ -24,6 +25,14 @@
     val currentVehicle = ObservableField<VehicleEntity?>()
     val basicData = ObservableField<VehicleBasicData>()
 
+    /**
+     * Decides whether a freshly loaded vehicle is the one that is currently selected. While this is
+     * set, a successful load keeps the selection as long as the vehicle is still in the list, and
+     * loadVehicles passes the kept vehicle to its callback. While it is null, every successful load
+     * selects the default vehicle.
+     */
+    var selectionMatcher: ((selected: VehicleEntity, loaded: VehicleEntity) -> Boolean)? = null
+
     override fun initData() {
         super.initData()
         loadVehicles()
@@ -37,9 +46,9 @@
                 // A successful response with a null list publishes an empty list and clears the
                 // selection.
                 vehicles.set(list)
-                val defaultVehicle = findDefaultVehicle(list)
-                selectedVehicle.set(defaultVehicle)
-                onLoaded?.invoke(defaultVehicle, list)
+                val vehicleToSelect = findVehicleToSelect(list)
+                selectedVehicle.set(vehicleToSelect)
+                onLoaded?.invoke(vehicleToSelect, list)
             } else {
                 // On failure the previous list and selection stay as they were, and onLoaded is
                 // not called.
@@ -53,10 +62,19 @@
         if (result.isSuccess) {
             val list = result.getOrNull()?.list?.toMutableList() ?: mutableListOf()
             vehicles.set(list)
-            val defaultVehicle = findDefaultVehicle(list)
-            selectedVehicle.set(defaultVehicle)
+            val vehicleToSelect = findVehicleToSelect(list)
+            selectedVehicle.set(vehicleToSelect)
         }
         return result
+    }
+
+    private fun findVehicleToSelect(list: List<VehicleEntity>): VehicleEntity? {
+        val matcher = selectionMatcher ?: return findDefaultVehicle(list)
+        // Read after the response has arrived, so a vehicle picked during the load is respected.
+        val selected = selectedVehicle.get() ?: return findDefaultVehicle(list)
+        // Return the loaded entry and not the old one, so the selection carries the new data and
+        // is an element of the published list.
+        return list.firstOrNull { matcher(selected, it) } ?: findDefaultVehicle(list)
     }
 
     fun findDefaultVehicle(list: List<VehicleEntity>?): VehicleEntity? {
